Chat delegations can end up showing an outdated answer. When two refreshes overlap and the earlier one answers last, its older list replaces the newer one. It can also throw the player out of an identity that is still delegated to them. A refresh that finishes while the player is switching identity can undo that switch too. The delegation list and the active identity should always follow the most recently started refresh that has succeeded, and an outdated answer should have no effect. Waiting on a refresh, switching identity and falling back after a real revocation should keep working.

refreshDelegations launches a coroutine, calls GroupsApi.delegations() and, on success, writes whatever came back into _delegations. Nothing ties an answer to the moment its request was started, so the list belongs to whichever response arrives last. The same block then compares the answer with _actAs.value and calls switchTo(null) if the active identity is missing. An outdated answer therefore does more than show an old list for a moment, because it can also change the account the player chats as.

Overlap is realistic, since both SocialWindow and LiveSocialSource call refreshDelegations. Suppose refresh 1 starts before "owner-1" delegates to the player and refresh 2 starts after. Refresh 2 answers first with ["owner-1"], and the player switches to it. Refresh 1 then answers with an empty list. Under the present lines _delegations becomes empty, none is true, and switchTo(null) drops the identity and reloads the repositories, although the newer answer had confirmed the delegation.

There is a second, narrower race inside one refresh. The check reads _actAs.value and the later switchTo(null) acts on that result, with nothing holding the two together. If the answer is ["a", "b"] while "c" is active, the check decides to leave "c". If the player picks "b" just then, switchTo(null) sees "b", finds it different from null and clears it. So the player loses a valid choice because of a decision that was made about another identity.

I want to number each refresh when it is called and remember the number of the last one whose answer was applied. The number has to be taken before launch, on the calling thread, because coroutines may begin in a different order from the calls. An answer is ignored only if its number is lower than the applied one. In the example, refresh 2 sets appliedRefresh to 2, and refresh 1 then fails the comparison and leaves both the list and "owner-1" alone.

Comparing against the last started refresh would be simpler, but it is wrong when the newer request fails. If refresh 2 ended in onFailure, refresh 1 would be discarded as outdated and the player would be left with no fresh list at all. Comparing against the last applied refresh lets refresh 1 count in that case. Cancelling the earlier job is also unattractive, because the caller holds that Job and ChatIdentityTest joins it before reading delegations. Each Job should still finish after its own response.

For the second race, the list update, the membership check and the clearing of _actAs go under one lock, and switchTo takes the same lock for its comparison and assignment. A switch to "b" now happens either before the check, which finds "b" in the answer and keeps it, or after the clearing, in which case it simply takes effect. The fallback sets _actAs directly instead of calling switchTo(null), so it can only clear the identity it has just examined.

The repository calls stay outside the lock, since I don't want to hold it while other objects do their work. Each reload starts after its own identity has been stored, so when two switches overlap, both assignments have happened before the last reload begins. Both paths need that reload, so it becomes a small private function. Name resolution stays in the coroutine, because PlayerNamesRepository.resolve may be a suspending call. It now runs after the fallback and only for an answer that was applied, so a slow lookup cannot delay leaving a revoked identity.

With no active identity, the fallback does nothing and triggers no reload, which matches the early return that switchTo(null) hits today. A test should complete two refreshes in reverse order and assert that the newer list and the chosen identity survive. It should also cover a failing newer refresh, after which the older answer must still be applied. A third case should check that an up-to-date answer without the active identity still returns the player to their own account.

@@ -12,6 +12,7 @@
 import org.melmevik.polyplus.client.network.http.GroupsApi
 import org.melmevik.polyplus.libs.ktor.client.request.HttpRequestBuilder
 import org.melmevik.polyplus.libs.ktor.client.request.header
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The account chat actions run as. Requests carry the active identity in the
@@ -26,6 +27,14 @@
     private val _delegations = MutableStateFlow<List<String>>(emptyList())
     val delegations: StateFlow<List<String>> = _delegations.asStateFlow()
 
+    /** Guards changes to the active identity, the delegations and [appliedRefresh]. */
+    private val lock = Any()
+
+    private val startedRefreshes = AtomicLong()
+
+    /** Number of the refresh that [delegations] currently comes from, or 0 before the first. */
+    private var appliedRefresh = 0L
+
     /** Our own account id (the local Minecraft session), or empty if unavailable. */
     fun localId(): String = try {
         class_310.method_1551().method_1548().method_44717().toString()
@@ -36,25 +45,49 @@
     /** The id of the active chat identity. */
     fun selfId(): String = _actAs.value ?: localId()
 
-    /** Loads the accounts the player can act as. */
-    fun refreshDelegations(): Job = PolyPlusClient.SCOPE.launch {
-        GroupsApi.delegations().onSuccess { owners ->
+    /** Loads the accounts the player can act as. An answer older than the applied one is ignored. */
+    fun refreshDelegations(): Job {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val number = startedRefreshes.incrementAndGet()
+        return PolyPlusClient.SCOPE.launch {
+            GroupsApi.delegations().onSuccess { owners ->
+                if (applyDelegations(number, owners)) {
+                    PlayerNamesRepository.resolve(owners)
+                }
+            }.onFailure { LOGGER.error("Failed to load chat delegations", it) }
+        }
+    }
+
+    /**
+     * Publishes the answer of refresh [number] and leaves the active identity if it is no longer
+     * delegated to us. Returns false, changing nothing, if a later refresh was already applied.
+     */
+    private fun applyDelegations(number: Long, owners: List<String>): Boolean {
+        val revoked = synchronized(lock) {
+            if (number < appliedRefresh) return false
+            appliedRefresh = number
             _delegations.value = owners
-            PlayerNamesRepository.resolve(owners)
-            // When no identity is active, this still matches and calls switchTo(null), which
-            // returns at once because the value is unchanged.
-            if (owners.none { it == _actAs.value }) {
-                // The active identity is no longer delegated to us.
-                switchTo(null)
-            }
-        }.onFailure { LOGGER.error("Failed to load chat delegations", it) }
+            val active = _actAs.value
+            val missing = active != null && active !in owners
+            if (missing) _actAs.value = null
+            missing
+        }
+        if (revoked) reloadForIdentity()
+        return true
     }
 
     fun switchTo(owner: String?) {
-        // Returning on an unchanged owner keeps repeated calls from clearing and reloading the
-        // repositories.
-        if (_actAs.value == owner) return
-        _actAs.value = owner
+        synchronized(lock) {
+            // Returning on an unchanged owner keeps repeated calls from clearing and reloading the
+            // repositories.
+            if (_actAs.value == owner) return
+            _actAs.value = owner
+        }
+        reloadForIdentity()
+    }
+
+    /** Called after the active identity has changed, without holding [lock]. */
+    private fun reloadForIdentity() {
         // Cached groups belong to the previous identity, so they are dropped before targets are
         // reloaded for the new one.
         GroupsRepository.reset()
